The formatter only understands locale codes that are exactly two or five characters long. Codes with a three-letter language ("fil_PH"), a numeric region ("es_419") or a variant ("th_TH_TH") are refused. Because of this, a new instance on a JVM whose default locale has such a code throws. Five-character strings with any middle character, such as "en.GB", are silently read as "en_GB".

Locale codes should be read strictly and completely, and the same form should be reported back. The reported strings will then include a variant when one is in use. Malformed codes, including ones that used to reach the availability check, should fail with an IllegalArgumentException that names the code.

Right now parseLocale decides validity by length alone. A null string, or one whose length is neither 2 nor 5, gets a bare IllegalArgumentException. Anything else is split by position: characters 0 to 2 become the language and characters 3 to 5 the country, and character 2 is never looked at. So "en.GB", "en GB" and "en_GB" all become Locale("en", "GB"). A string like "e1_GB" becomes a Locale with the language "e1". With fallBackOk false, that only fails later, as RoutingException 5003 from the availability check. With fallBackOk true it goes straight to ResourceBundle.getBundle and NumberFormat.getInstance, which quietly fall back to something.

The more serious problem is on the other side of the length check. The JVM offers number formats for locales whose codes do not fit in two or five characters. Three-letter languages are one case ("fil_PH" is six characters). Numeric regions are another ("es_419" is also six). Variants are a third ("th_TH_TH" is eight). None of these can be selected today. The variant case matters for this class, because a Thai variant locale formats numbers differently from plain "th_TH".

It also matters for the default constructor. That constructor turns Locale.getDefault() into a string with localeToString and feeds it back through setLocale, catching only RoutingException. If the default is "fil_PH", parseLocale throws an IllegalArgumentException that nothing catches, and constructing the object fails. RouteResponseWriter and RoutingResponseParser both create instances in field initialisers, so on such a JVM those classes cannot be instantiated at all.

localeToString has a matching blind spot: it writes "ll" or "ll_CC" and throws the variant away. A Locale with a variant, such as one handed to setUserLocale by the response writer, is therefore reported under a code that names a different locale from the one actually doing the formatting.

I want the two private helpers to agree on one grammar and round-trip each other. The grammar has three parts. The language is two or three ASCII letters. The country is either two letters or three digits. The variant, if present, follows a second separator. A variant without a country is written "ll__variant", the way Locale.toString writes it. I will accept "-" as well as "_" as the separator. Today "en-GB" is accepted only by accident of position, and I do not want to break a caller that relies on it. The separator found after the language must be the one used again before a variant. A mixed form like "en_GB-x" then leaves "GB-x" as the country, which fails the country check, instead of being split in some surprising way.

I considered a different route: keep the length test and just add 6 and 8 to the allowed lengths. That would still leave the middle character unchecked and still could not express "ll__variant" or longer variants. A small scanner with explicit checks is clearer, and it gives each rejection an obvious reason. I also decided against calling Locale.forLanguageTag. It speaks BCP 47, not the underscore form the rest of this class reads and writes. The response writer puts these strings into the Locale element of responses, and I do not want to change that format for the common cases. "en" and "en_GB" come out exactly as they do today.

For malformed codes, the exception type stays IllegalArgumentException, as the current length check already throws. What changes is that it now carries a message, "Malformed locale code: " followed by the input, or "Locale code is null" for null. One outcome does change for callers. A two- or five-character string with non-letters in it, like "e1_GB" or "12_34", used to reach the availability check and, with fallBackOk false, came back as RoutingException 5003. Now it is refused before that, as an IllegalArgumentException. RoutingResponseParser passes element text with fallBackOk false, so whatever handles its failures probably needs a look for this case. Well-formed codes that the JVM does not support still produce 5003 exactly as before.

The variant check is deliberately permissive. It requires a non-empty string of letters, digits, "_" and "-", beginning and ending with a letter or digit. That lets "POSIX", "valencia" and "TH" through while refusing the leftovers of "en__" or "en_GB_". This permissiveness matters for the constructor. A default locale whose variant came from system properties now has to survive parseLocale, where before its variant was simply dropped. A variant holding characters outside that set would now make the constructor throw. I think such defaults are rare, but the point is worth checking.

The emptiness rules need care. For "en_", the country is empty and there is no variant, so it is refused. For "en__", the variant is empty, so it is refused. For "en__POSIX", the country is empty but a variant follows, so it is accepted as Locale("en", "", "POSIX"). For "EN_gb", the letters pass and the Locale constructor normalises the case to "en" and "GB", just as it did before. A string with no separator at all is treated entirely as a language, so "eng" is a valid three-letter language and "english" is refused.

Here are two worked examples. First, "es_419": today it fails the length test and throws an IllegalArgumentException with no message. After the change, the language is "es", the separator is "_", and the country "419" passes the three-digit rule, giving Locale("es", "419"). localeToString writes it back as "es_419". Second, "en.GB": today it yields Locale("en", "GB") without complaint. After the change, no "_" or "-" is found, so the whole string is taken as the language. It is five characters and contains a dot, so the result is IllegalArgumentException("Malformed locale code: en.GB").

localeToString changes in one respect. It appends "_" plus the country whenever the country or the variant is non-empty, then "_" plus the variant if there is one. Locale("th", "TH", "TH") becomes "th_TH_TH", and Locale("en", "", "POSIX") becomes "en__POSIX". This is visible through getLocaleStr, getResponseLocaleStr and getUserLocaleStr, and so in the Locale elements the response writer emits, but only for locales that actually carry a variant. The 5003 error raised by the load methods also uses localeToString, so its argument now names the variant too. A script subtag is still not written.

The comments need to follow the code. The class header should describe the accepted code forms. The AVAILABLE_LOCALES note should say that the variant is part of the exact match. The constructor and setLocale notes should cover the new refusals and the fact that both kinds of failure happen before any field changes. That last point already holds, since parseLocale runs first. getResponseLocaleStr is public, so it gets a short note on the form it returns.

The tests should pin down the following. "en", "en_GB" and "en-GB" parse exactly as before. "fil_PH", "es_419", "th_TH_TH" and "en__POSIX" are accepted and round-trip through localeToString unchanged. "en.GB", "e1_GB", "en_", "en__", "en_GB_", "en_GB-x", "english" and null are refused with IllegalArgumentException. A refused code leaves getLocaleStr untouched. setUserLocale with a variant Locale reports the variant in getUserLocaleStr. Finally, a well-formed but unsupported code with fallBackOk false still raises 5003.

@@ -5,7 +5,9 @@
  * resolves all three to the JVM default locale. Parsing always uses the primary number format,
  * while formatting uses the response or the user format. The format objects are shared and
  * reconfigured in place, for example for integer-only parsing or fraction digits, so each method
- * sets what it needs before use.
+ * sets what it needs before use. Locales are named by codes of the form "ll", "ll_CC" or
+ * "ll_CC_variant", with a two- or three-letter language, a two-letter country or three-digit
+ * region, and "-" accepted in place of "_"; the same form is reported back by the getters.
  */
 package com.zalberio.routing;
 
@@ -31,7 +33,8 @@
     
     /**
      * Built once, when the class loads, from NumberFormat.getAvailableLocales. isAvailable tests
-     * membership by Locale equality, so language and country must match an entry exactly.
+     * membership by Locale equality, so language, country and variant must all match an entry
+     * exactly; a locale with a variant is checked as such, not as its language and country alone.
      */
     private static final HashSet AVAILABLE_LOCALES;
     
@@ -45,7 +48,9 @@
     
     /**
      * Fallback is allowed, so the availability check is skipped; the response and user settings
-     * stay unset and resolve to this default.
+     * stay unset and resolve to this default. The default locale is passed through its code,
+     * which keeps a three-letter language, a numeric region and a variant, so defaults such as
+     * "fil_PH" or "es_419" are read rather than refused as codes of the wrong length.
      */
     public LocaleFormatter() {
         try {
@@ -56,8 +61,9 @@
     }
     
     /**
-     * When the availability check rejects the locale, it throws before any field changes, so the
-     * previous locale, bundle and format remain in use.
+     * A malformed code is refused by parseLocale with an IllegalArgumentException, and when the
+     * availability check rejects the locale it throws RoutingException; both happen before any
+     * field changes, so the previous locale, bundle and format remain in use.
      */
     protected void setLocale(String locale, boolean fallBackOk) throws RoutingException {
         Locale envelopeLocale = parseLocale(locale);
@@ -86,6 +92,9 @@
         return responseLocale;
     }
 
+    /**
+     * Returns the response locale's code in the form parseLocale reads, including any variant.
+     */
     public String getResponseLocaleStr() {
         return localeToString(getResponseLocale());
     }
@@ -223,38 +232,142 @@
     }
 
     private String localeToString(Locale locale) {
-        // Produces "ll" or "ll_CC", the same shapes parseLocale accepts; a variant, if any, is
-        // dropped.
+        // Produces "ll", "ll_CC", "ll_CC_variant" or "ll__variant", the same shapes parseLocale
+        // accepts, so a variant survives the round trip; a script, if any, is dropped.
         StringBuffer sb = new StringBuffer(locale.getLanguage());
-        if (locale.getCountry() != null && locale.getCountry().length() > 0) {
-            sb.append("_");                   
-            sb.append(locale.getCountry());
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (country.length() > 0 || variant.length() > 0) {
+            sb.append("_");
+            sb.append(country);
+        }
+        if (variant.length() > 0) {
+            sb.append("_");
+            sb.append(variant);
         }
         return sb.toString();
     }
       
     private static Locale parseLocale(String locale) {
         
-        // Accepts "ll" or "ll_CC"
-        if (locale == null || 
-                (locale.length() != 5 && locale.length() != 2)) {
-                    
-            throw new IllegalArgumentException();
-        }
-                
-        // For "en_GB" the language is "en" and the country "GB"; a two-letter string gives an
-        // empty country.
-        String language = locale.substring(0, 2);
-        String country = "";
-        if (locale.length() == 5){
-            country = locale.substring(3, 5);
-        }
-        
-        return new Locale(language, country);
+        // Accepts "ll", "ll_CC" or "ll_CC_variant", where the language has two or three letters
+        // and the country is two letters or a three-digit region such as "419"; "-" may stand
+        // for "_". A variant with no country is written "ll__variant", as localeToString writes
+        // it. Anything else is refused, so "en.GB" or "e1_GB" is not read as a locale.
+        if (locale == null) {
+            throw new IllegalArgumentException("Locale code is null");
+        }
+        
+        // The language runs up to the first separator, or to the end for "en".
+        int languageEnd = indexOfSeparator(locale);
+        String language = locale.substring(0, languageEnd);
+        if (!isLanguageCode(language)) {
+            throw malformedLocale(locale);
+        }
+        if (languageEnd == locale.length()) {
+            return new Locale(language, "");
+        }
+        
+        // The country runs up to the next occurrence of the same separator. For "en_GB" the
+        // country is "GB" and there is no variant; for "th_TH_TH" the variant is "TH".
+        char separator = locale.charAt(languageEnd);
+        int countryStart = languageEnd + 1;
+        int countryEnd = locale.indexOf(separator, countryStart);
+        if (countryEnd < 0) {
+            countryEnd = locale.length();
+        }
+        String country = locale.substring(countryStart, countryEnd);
+        
+        String variant = "";
+        if (countryEnd < locale.length()) {
+            variant = locale.substring(countryEnd + 1);
+            if (!isVariant(variant)) {
+                throw malformedLocale(locale);
+            }
+        }
+        
+        // An empty country is allowed only before a variant, so "en_" and "en__" are refused.
+        if (country.length() == 0) {
+            if (variant.length() == 0) {
+                throw malformedLocale(locale);
+            }
+        } else if (!isCountryCode(country)) {
+            throw malformedLocale(locale);
+        }
+        
+        return new Locale(language, country, variant);
+    }
+    
+    private static IllegalArgumentException malformedLocale(String locale) {
+        return new IllegalArgumentException("Malformed locale code: " + locale);
+    }
+    
+    private static int indexOfSeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '_' || c == '-') {
+                return i;
+            }
+        }
+        return text.length();
+    }
+    
+    private static boolean isLanguageCode(String code) {
+        return (code.length() == 2 || code.length() == 3) && isAsciiLetters(code);
+    }
+    
+    private static boolean isCountryCode(String code) {
+        return (code.length() == 2 && isAsciiLetters(code))
+                || (code.length() == 3 && isAsciiDigits(code));
+    }
+    
+    private static boolean isVariant(String variant) {
+        // Letters, digits and separators only, beginning and ending with a letter or digit, so
+        // "POSIX" and "valencia" pass but "", "_TH" and "TH_" do not.
+        if (variant.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < variant.length(); i++) {
+            char c = variant.charAt(i);
+            if (!isAsciiLetter(c) && !isAsciiDigit(c) && c != '_' && c != '-') {
+                return false;
+            }
+        }
+        char first = variant.charAt(0);
+        char last = variant.charAt(variant.length() - 1);
+        return (isAsciiLetter(first) || isAsciiDigit(first))
+                && (isAsciiLetter(last) || isAsciiDigit(last));
+    }
+    
+    private static boolean isAsciiLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiLetter(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+    
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
     
     private void loadPrimaryLocale(Locale locale, boolean fallBackOk) throws RoutingException{
-        // Without fallback, a locale not in AVAILABLE_LOCALES raises 5003 with its string form.
+        // Without fallback, a locale not in AVAILABLE_LOCALES raises 5003 with its string form,
+        // which includes the variant, so "th_TH_TH" is reported as such.
         // With fallback, the locale goes unchecked to ResourceBundle.getBundle and
         // NumberFormat.getInstance.
         if (!fallBackOk && !isAvailable(locale)) {
